The KS init manager decides whether the SDK is already initialized by reading one private static field inside the SDK, and it expects that field to hold an AtomicBoolean. If an SDK build renames the field, stores it as a plain boolean, or leaves it unset, the check throws and init is reported as failed, even though a normal init would have worked. That blocks every KS ad format. When this pre-check cannot give a clear answer, the manager should fall back to a regular SDK init instead of failing.

Today initSDK does its whole check inside one try block. It loads com.kwad.sdk.api.KsAdSDK with Class.forName, gets the declared field "sInited", makes it accessible, and casts the value of get(null) to AtomicBoolean. Any trouble along that path ends in the shared catch (Exception e), which prints the stack trace and puts e.getMessage() into errMsg. Because initialized is still false at that point, the callback gets onInitFailure with AD_NETWORK_SDK_INIT_FAIL. The comment next to the reflection says this on purpose: a missing field or a field of another type is reported as a failure rather than falling back to a plain init.

That choice turns an optional optimisation into a hard dependency on SDK internals. The only job of the check is to avoid a second KsAdSDK.init when something else has already initialized the SDK. When the check cannot run, the safe answer is "not known to be initialized", and then the code should do what it would do for a fresh app: build the SdkConfig with the app id and call KsAdSDK.init. The interstitial, native, reward video and splash adapters all go through this one manager, so a failed pre-check currently takes down every KS format together.

My plan is to move the field read into a small private static helper that takes the already-loaded class and returns a boolean. Inside it, I catch NoSuchFieldException, IllegalAccessException and SecurityException and return false. The helper reads the value as an Object and accepts either an AtomicBoolean or a Boolean. A null value or any other type returns false. I also check Modifier.isStatic before calling get(null), because get(null) on an instance field would throw a NullPointerException. That check needs a new import of java.lang.reflect.Modifier. The Class.forName call stays in initSDK inside the existing try, so a missing SDK class is still reported as a failure through the same errMsg path, and the other failure reasons are unchanged.

I considered a shorter option: catch the reflection exceptions inline and set declared to false. It would work, but it would mix the type handling into the init flow, and the plain Boolean case would still need its own branch. A separate helper keeps initSDK readable and gives one clear place to document how an unknown state is treated. I also decided not to widen the helper to catch every Exception. Anything unexpected outside those reflection cases should still reach the outer catch and be reported as it is today.

There is one tradeoff. If the field is gone and the SDK really was initialized elsewhere, the fallback calls KsAdSDK.init a second time. The SDK probably tolerates repeated init and returns true, and even if it returns false, the existing "KS SDK init failed" branch reports that honestly. That seems much better than refusing to init at all. The initialized AtomicBoolean keeps its meaning: it is set only when init succeeds or when the SDK flag says it is already initialized. The class header comment does need one more sentence saying that an unreadable flag leads to a plain init.

Here are two cases. First, an SDK build where "sInited" does not exist. Today getDeclaredField throws NoSuchFieldException, errMsg takes its message, and the callback receives onInitFailure. With the new lines the helper returns false, KsAdSDK.init runs with the app id, and if it returns true the flag is set and onInitSuccess fires.

Second, a build where the field is a static boolean that is already true. Today the cast to AtomicBoolean throws ClassCastException, and the result is a failure. With the new lines the helper sees a Boolean, returns true, result becomes true without calling init, and the callback reports success.

A test should cover four situations: a field that is missing, a field that is a plain Boolean true, a field that is an AtomicBoolean false, and a field that is present but null or non-static. It should assert that init is called exactly when the helper returns false, and that a false return from init still produces the "KS SDK init failed" message. An empty app id must still fail before any reflection runs, and a second call after success must still short-circuit to onInitSuccess.

@@ -4,7 +4,8 @@
  * holds an atomic flag. Once a call succeeds, later calls report success at once without touching
  * the SDK. Before calling the SDK's init, the code reads the SDK's own private static init flag by
  * reflection, so an SDK already initialized elsewhere counts as success instead of being
- * initialized again.
+ * initialized again. If that flag cannot be read (missing, inaccessible, unset or of an unexpected
+ * type), the code falls back to a plain init rather than failing.
  */
 package com.galnonix.network.ks;
 
@@ -21,6 +22,7 @@
 import com.galnonix.core.constant.TAAdErrorConst;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSTAInitManager {
@@ -64,12 +66,9 @@
         try {
             //检测是否已经初始化
             Class<?> ksAdSDKClz = Class.forName("com.kwad.sdk.api.KsAdSDK");
-            // Reads the SDK's private static sInited AtomicBoolean; if the field is missing or has
-            // another type, the exception is caught and reported as a failure instead of falling
-            // back to a plain init.
-            Field ksAdSdkUtsless = ksAdSDKClz.getDeclaredField("sInited");
-            ksAdSdkUtsless.setAccessible(true);
-            boolean declared = ((AtomicBoolean) ksAdSdkUtsless.get(null)).get();
+            // Reads the SDK's private static sInited flag; if it cannot be read, the SDK is
+            // treated as not yet initialized and a plain init follows.
+            boolean declared = isInitedBySdk(ksAdSDKClz);
             boolean result;
             if (!declared) {
                 SdkConfig sdkConfig = new SdkConfig.Builder()
@@ -101,4 +100,31 @@
                     initInfo.getSourceType(), "", errMsg));
         }
     }
+
+    /**
+     * Reads the SDK's private static sInited flag, accepting either an AtomicBoolean or a plain
+     * boolean. When the field is missing, not static, inaccessible, null or of any other type,
+     * the state is unknown and false is returned so the caller falls back to a plain init.
+     */
+    private static boolean isInitedBySdk(Class<?> ksAdSDKClz) {
+        Object value;
+        try {
+            Field initedField = ksAdSDKClz.getDeclaredField("sInited");
+            if (!Modifier.isStatic(initedField.getModifiers())) {
+                return false;
+            }
+            initedField.setAccessible(true);
+            value = initedField.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
